The travel record list has no quick way to get rid of a filter. Once a filter comes back from the filter screen, it stays in force for the current tab and is reapplied every time the bottom "显示已完成/隐藏已完成" button is pressed. The only way to see everything again is to open the filter screen and blank every field by hand. Users want a shortcut on the filter icon in the header: long-pressing it should drop the filter and reload the current tab unfiltered. If no filter is active, it should say so and change nothing.

Today the activity keeps one `vrFilterDto`, created empty when the field is declared. There are four ways it is used. The filter icon's click listener sends it to the filter screen. The `SEARCH_LEAVE_CODE` branch of `onActivityResult` replaces it with the object the filter screen returns. The bottom button's click handler passes it to `currentFragment.setKeyword(vrFilterDto, flag, type)` whenever the type is toggled, and the `DETAIL_CODE` RESULT_OK branch passes it the same way. Nothing ever puts it back to its empty starting state. So once a filter is chosen, it sticks until the user opens the filter screen again and clears it there.

The empty dto that the field starts with is what the fragments get at start-up, and what the bottom button sends before any filter exists. That makes it the natural "no filter" value. Resetting means putting a fresh `new VisitRecordFilterDto()` into the field and reloading the current fragment with it. This keeps the filter screen, the bottom button and the `DETAIL_CODE` reload consistent: they all read the same field, so after a reset they all see the empty filter. The next time the filter screen opens, it also starts blank.

I could pass `null` to `setKeyword`, the way the `ADD_VISIT_PLAN` branch does. But that branch deliberately leaves the stored filter alone, and a `null` reload without resetting the field would let the old filter come back on the next bottom-button press. Replacing the field itself is the version that actually clears the filter.

The trigger should be a long press on the existing filter icon, `rightAlignImageView`. The header has only the add icon and the filter icon. A new header control would need a drawable that may not exist, while the long press needs no layout change. The listener returns true so the long press does not also fire the click that opens the filter screen.

To tell the user whether anything happened, I track a boolean, `filterApplied`. It is false at start and set to true in the `SEARCH_LEAVE_CODE` branch when a filter comes back with RESULT_OK. A long press with the flag false shows a short Toast, "当前没有筛选条件", and returns without reloading. A long press with the flag true resets the dto, clears the flag, reloads, and shows "已清除筛选条件". Toast is a platform class, so the only new import is `android.widget.Toast`. The `ADD_VISIT_PLAN` path keeps the stored filter unchanged, so leaving the flag alone there is consistent with it.

The reload follows the same order as the other paths, because `currentFragment` is only valid right after `fragFlag()`. The new helper calls `fragFlag()`, reads `getType(flag)`, and then calls `setKeyword`. The bottom view is not rebuilt. The type is taken from the fragment and passed straight back, so the button text stays correct.

Two examples. First, the user is on tab 1 with type 2 and a filter returned from the filter screen. Today a long press does nothing, and pressing the bottom button reloads with that filter and type 1. With the change, a long press reloads tab 1 through `setKeyword(emptyDto, 1, 2)` and shows the "cleared" toast; the next bottom-button press uses the empty dto with type 1. Second, the user is on tab 0 and has never filtered. The long press only shows "当前没有筛选条件", and no `setKeyword` call is made.

One edge case is a filter screen that returns an object with every field blank. It still counts as applied, and clearing it is a harmless reload. The field comment on `vrFilterDto` currently says the filter is only replaced when the filter screen returns RESULT_OK, so it needs to mention the long-press reset as well. A test should pin four things: a long press with no filter applied leaves the fragment unreloaded; after a RESULT_OK from the filter screen, a long press reloads the current tab with an empty dto and the unchanged type; the long press does not open the filter screen; and a later bottom-button press on tab 1 passes the empty dto.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.mellerex.appworkassist.R;
 import cn.mellerex.common.library.activity.TopTitleScrollActivity;
@@ -33,9 +34,13 @@
 		TravelFragment.XListVisibilityBottom {
 	/**
 	 * Filter shared with the filter screen: it is sent out when that screen opens and replaced
-	 * when it returns RESULT_OK.
+	 * when it returns RESULT_OK. A long press on the filter icon resets it to an empty filter.
 	 */
 	private VisitRecordFilterDto vrFilterDto=new VisitRecordFilterDto();
+	/**
+	 * True once the filter screen has returned a filter, false again after it is cleared.
+	 */
+	private boolean filterApplied = false;
 	private ImageView rightImageView;
 	private ImageView rightAlignImageView;
 	private Context mContext;
@@ -118,6 +123,32 @@
 				startActivityForResult(intent, SEARCH_LEAVE_CODE);
 			}
 		});
+		// 头部筛选按钮长按清除筛选条件
+		rightAlignImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				// Consumes the long press so the filter screen is not opened as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Description : 清除筛选条件并刷新当前Fragment
+	 */
+	private void clearFilter() {
+		if (!filterApplied) {
+			Toast.makeText(mContext, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The empty dto is the same unfiltered state the activity starts with.
+		vrFilterDto = new VisitRecordFilterDto();
+		filterApplied = false;
+		int flag = fragFlag();
+		int type = currentFragment.getType(flag);
+		currentFragment.setKeyword(vrFilterDto, flag, type);
+		Toast.makeText(mContext, "已清除筛选条件", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Description : 初始化两个Fragment
@@ -246,6 +277,7 @@
 		} else if (requestCode == SEARCH_LEAVE_CODE && resultCode == RESULT_OK) {
 			// Takes the filter object built by the filter screen's setData.
 			vrFilterDto=(VisitRecordFilterDto)data.getSerializableExtra("visitRecord");
+			filterApplied = true;
 			int flag = fragFlag();
 			int type = currentFragment.getType(flag);
 			currentFragment.setKeyword(vrFilterDto, flag, type);
